Survey rows always paint the "ended" and "not started" labels in two fixed colours that the row looks up on every bind. A screen or theme that wants different accents for these states has no way to get them. The colours should be replaceable for each row, and the fixed ones should remain the defaults. A row that is already showing the affected status should repaint at once, text and faint background tint alike, and should not wait for the next bind. Rows whose colours nobody overrides must look exactly as they do today.

Today `setStatus` gets the context, and in the ENDED and NOT_STARTED branches it calls `ContextCompat.getColor(c, R.color.watermelon)` or `ContextCompat.getColor(c, R.color.lightish_blue)`. It passes the result to `setStatusColor`. That method uses the colour for the text and, with its alpha set to 26, for the background tint. The colour is decided entirely inside the switch, so nothing outside the view can influence it. The only styling hook the row has is the theme wrapper in the constructor, and that has no effect on these two colours.

What I want is a pair of per-row colours that start out as exactly those two resources and that callers can replace. The natural home for them is two int fields, `endedColor` and `notStartedColor`. I resolve them once in the constructor with the same `ContextCompat.getColor` calls against `getContext()`, which is the theme-wrapped context that super received. The switch then reads the fields rather than looking the resources up on every bind. For a row nobody customises, the colours passed to `setStatusColor` are identical to today's.

I also considered making the colours theme attributes read from `surveyItemStyle`. That would need a new styleable declaration and attribute definitions outside this class. It would also only cover colour changes made through a theme. Plain setters keep the whole feature inside the view. They cover callers that pick a colour at runtime, and a theme-driven caller can still resolve its attribute and pass the value in. So I add `setEndedColor` and `setNotStartedColor`. Both are package-private like `setName` and `setStatus`, because the adapter that builds these rows lives in the same package.

Changing a colour on a row that is already showing that status should take effect immediately. Otherwise the label stays stale until the next bind, which for a visible list row might never come. For that the view has to know which status the label currently shows. I considered having the setter simply call `setStatus` again with the last status. That would reset the text and visibility for no reason. Worse, for an unsupported value it would log the "Unsupported status is set" message a second time. So I keep a separate field, `shownStatus`. Each setter compares it with its own status and, on a match, calls `setStatusColor` with the new colour directly.

The subtle part is when `shownStatus` gets written. The default branch of the switch only logs, and the existing comment says the label then keeps its earlier text, colour and visibility. If I assigned `shownStatus = status` before the switch, an unsupported value arriving after ENDED would leave the label looking ENDED while the field no longer said so. A later `setEndedColor` would then fail to repaint a label that visibly is the ENDED label. So I assign `shownStatus` only inside the STARTED, ENDED and NOT_STARTED branches. After an unsupported value it still names whatever the label really displays. I extend the default-branch comment to say that the colour setters keep treating the row as that earlier status.

A worked example with an override makes the behaviour concrete. Take a row bound with `setStatus(ENDED)` and then given `setEndedColor(0xFF00AA00)`. Today the second call does not exist and the label stays in the watermelon colour. With the new code `shownStatus` is ENDED, so `setStatusColor(0xFF00AA00)` runs. The text becomes 0xFF00AA00 and the tint becomes 0x1A00AA00, since 26 is 0x1A in the alpha byte. If the same row instead receives `setNotStartedColor(0xFF00AA00)`, only the stored field changes. The ENDED label keeps its current colour, and the new colour appears the next time the row is bound with NOT_STARTED.

A second example covers ordering. When a setter runs before any `setStatus`, `shownStatus` is still null. The setter only stores the colour, and the first bind with the matching status paints with it. When the status is STARTED, the label is GONE and neither setter repaints anything, which is correct because nothing is visible. The next ENDED or NOT_STARTED bind picks up the stored values.

Null handling stays as it is. A null status still throws from the switch before any field is touched, and the javadoc on `setStatus` remains accurate. The local `c` in `setStatus` becomes unused, so it goes away. `Context` and `ContextCompat` are still needed by the constructors, so no import changes. I keep the fully qualified `ColorUtils` call in `setStatusColor` as it is. Its comment about the alpha of 26 is still true, because the setters go through that same method.

Because the fields live in the view instance, overrides survive recycling. The list adapter creates each row once through the single-context constructor and then calls `setName` and `setStatus` on every bind, so a colour set when the row is created stays for the row's lifetime. The adapter's existing calls compile unchanged and get the default colours. The class header comment describes the status label's colours, so I add a sentence there. It says the two colours default to watermelon and lightish blue, can be replaced per row, and repaint immediately when the row already shows that status.

The only behaviour a caller can notice is the two new methods. Every existing call sequence produces the same text, visibility and colours as before. Resolving the resources in the constructor instead of on each bind yields the same values, because the context does not change over the view's life.

A test should pin down four things. First, a freshly constructed row bound with ENDED gets the watermelon text colour, and one bound with NOT_STARTED gets the lightish blue colour. Second, `setEndedColor` after `setStatus(ENDED)` immediately changes the label's text colour to the new value. Third, `setNotStartedColor` while the row shows ENDED leaves the label's colour alone but is used on a later NOT_STARTED bind. Fourth, a colour set before the first bind is the one applied by that bind.

@@ -2,7 +2,9 @@
  * Renders one survey row: a theme-wrapped frame inflates a layout holding a name label and a
  * status label, and callers then set the title text and the status. The status label is hidden for
  * STARTED surveys. For ENDED and NOT_STARTED surveys it is shown with its own text and colour, on
- * a background tinted with a faint version of that same colour.
+ * a background tinted with a faint version of that same colour. Those two colours default to
+ * watermelon and lightish blue and can be replaced per row; a row already showing the affected
+ * status repaints straight away.
  */
 package com.allenex.eventicious.ui.session.surveys;
 
@@ -27,6 +29,12 @@
 
     private final TextView nameView;
     private final TextView statusView;
+
+    // Colours for the ENDED and NOT_STARTED labels; callers may replace the defaults.
+    private int endedColor;
+    private int notStartedColor;
+    // Last status actually applied to the label, or null before the first supported bind.
+    private Survey.Status shownStatus;
 
     public SessionSurveyView(final Context context) {
         this(context, null);
@@ -56,6 +64,11 @@
 
         nameView = findViewById(R.id.survey_name);
         statusView = findViewById(R.id.survey_status);
+
+        // Defaults come from the colour resources and are resolved once, against the themed
+        // context, so binds do not look them up again.
+        endedColor = ContextCompat.getColor(getContext(), R.color.watermelon);
+        notStartedColor = ContextCompat.getColor(getContext(), R.color.lightish_blue);
     }
 
     void setName(final String name) {
@@ -63,31 +76,55 @@
     }
 
     /**
+     * Replaces the colour used for the ENDED label and its background tint. If the row currently
+     * shows an ENDED label, it is repainted at once.
+     */
+    void setEndedColor(final int color) {
+        endedColor = color;
+        if (shownStatus == Survey.Status.ENDED) {
+            setStatusColor(color);
+        }
+    }
+
+    /**
+     * Replaces the colour used for the NOT_STARTED label and its background tint. If the row
+     * currently shows a NOT_STARTED label, it is repainted at once.
+     */
+    void setNotStartedColor(final int color) {
+        notStartedColor = color;
+        if (shownStatus == Survey.Status.NOT_STARTED) {
+            setStatusColor(color);
+        }
+    }
+
+    /**
      * status must not be null, since a switch on a null enum throws NullPointerException.
      */
     void setStatus(final Survey.Status status) {
-        final Context c = getContext();
-
         switch (status) {
             case STARTED:
                 statusView.setVisibility(GONE);
+                shownStatus = status;
                 break;
 
             case ENDED:
                 statusView.setVisibility(VISIBLE);
                 statusView.setText(R.string.survey_status_ended);
-                setStatusColor(ContextCompat.getColor(c, R.color.watermelon));
+                setStatusColor(endedColor);
+                shownStatus = status;
                 break;
 
             case NOT_STARTED:
                 statusView.setVisibility(VISIBLE);
                 statusView.setText(R.string.survey_status_not_started);
-                setStatusColor(ContextCompat.getColor(c, R.color.lightish_blue));
+                setStatusColor(notStartedColor);
+                shownStatus = status;
                 break;
 
             default:
                 // For any other value the method only logs, so the label keeps the text, colour
-                // and visibility from whatever was bound before.
+                // and visibility from whatever was bound before, and the colour setters keep
+                // treating the row as showing that earlier status.
                 Logger.log("SurveyView", "Unsupported status is set: %s", status);
         }
     }
